Every call in the chat API asks the backend once and is then finished. That suits sending or saving, but several replies go stale within moments: the sessions being served, the waiting queue, the order notices, the online channels and a member's status. A screen that wants these current has to build its own repeat loop.

Let callers subscribe to each of those five and keep receiving fresh replies at a period in seconds that they choose, until they unsubscribe or a request fails. Requests of one subscription must never overlap, and a period that is not positive should be refused. Existing calls stay as they are.

The class turns each backend call into a static method that returns an Observable, and each of the methods I care about ends in a single RxUtils.request. A subscriber to getSessions, getOrderList, getQueueSessions, getOnlineChannels or getMemberStatus therefore gets the answer to one request. Nothing in these methods asks again, so what the screen shows is as old as the moment it subscribed.

For a customer-service tool this matters most for data that other people change. A customer joins the queue, a session is taken over, a member goes offline, an order comes in, a channel drops. None of that is triggered by the person looking at the screen, so there is no natural moment at which that person's own action would refresh it. Those five replies are the ones I want to cover; one-off actions such as clearing orders or sending a message must stay single requests.

I know that the conversation screens load sessions and queue sessions through these methods, and that the message screen asks for member status. If each of them wrote its own timer, each would have to settle the same questions about overlap, threads and stopping. The API class already sits between the screens and the request layer, so one answer belongs here.

I leave the existing methods alone and put a repeating companion next to each of the five, named watchSessions, watchOrderList, watchQueueSessions, watchOnlineChannels and watchMemberStatus. Turning the existing methods themselves into repeating streams would be shorter, but a caller that passes null to getSessions today expects one reply and would suddenly get an endless series. A separate name also makes it plain at the call site that the subscription has to be disposed.

Each companion takes the arguments of its single call plus periodSeconds, and does nothing but wrap that single call. It holds no URL and no parameter map of its own, so the endpoint and the parameter names stay defined in one place. The repetition itself lives in one private generic helper, watch, which receives a Callable that produces the request.

The obvious tool would be Observable.interval with a flatMap to the request. That ticks regardless of how long a reply takes, so on a slow connection several requests run at once and an older reply can arrive after a newer one. Swapping in switchMap avoids the mix-up but cancels any reply slower than the period, so a poor connection might never show anything. I use repeatWhen with a delay instead: the pause starts only when a round has completed, and so there is at most one request in flight per subscription.

With numbers: a caller watches member status with a period of 10, and the first reply takes 1 second. The first request goes out at 0, the reply arrives at 1, and the second request goes out at about 11. If that one takes 4 seconds, it ends at 15 and the third starts at about 25. Under the present code the same caller uses getMemberStatus, receives the reply at 1 and nothing afterwards. So the period is the gap between rounds, not a fixed beat, and the comments say so.

I build the request afresh for every round through Observable.defer. Resubscribing to one Observable from RxUtils.request probably works too, but whether it sends a second request depends on how that layer is written. With defer, every round calls getQueueSessions or its sibling again, and the question does not arise. The arguments are captured once, so a watch with the channel filter "a" keeps asking for "a"; a caller who changes a filter disposes the watch and starts another.

The order list needs one remark because its argument selects the page. watchOrderList sends the same lastOrderId in every round, so it refreshes one page and does not walk on to the next. The order notice screen starts from an empty string, and watching with that same value repeats that same request. Advancing the id automatically would mix paging with refreshing, and I do not want one stream to mean both.

Threads are the trap in this design. The default delay scheduler is the computation one, and repeatWhen resubscribes on the thread where the delay fires. If only the caller applied subscribeOn at the end of the chain, the first round would start on io and the later ones on a computation thread, which is wrong if the request blocks. I therefore put subscribeOn(Schedulers.io()) inside the helper, between defer and repeatWhen, where it applies to every round. A caller that adds its own subscribeOn out of habit does no harm, and it still has to choose observeOn for the main thread as it does for the single calls.

Failure needs a decision too. Swallowing errors and trying again would ride out a brief loss of network, but it would also hide a lasting failure such as an expired login while requests keep going out. I let a failed round end the watch through onError, which is how a failure of the single call most likely reaches a subscriber already. The caller can then show the error and subscribe again, or add its own retry policy on top. Replies delivered before the failure have already been passed on and are not lost.

A period of 0 would send requests back to back, and a negative one makes no sense either, so the helper throws IllegalArgumentException for anything at or below zero. It does so when the method is called and not on subscription, so the mistake surfaces where it is made. For example, watchOnlineChannels(0) throws immediately, while watchOnlineChannels(1) is accepted. I set no upper or recommended value, because a queue and an order list tolerate quite different delays and the screen knows which it needs.

The file comment also has to change, since it describes every method as fixing its own endpoint. It gains a few sentences that set the watching methods apart. Its claim that the class keeps no fields stays true, because all state of a watch lives in its subscription: two subscribers to the same kind of watch run two independent series. I write the callbacks as anonymous classes with final parameters, so that nothing here depends on the language level the build allows.

A test should pin down the timing with RxJavaPlugins replacing the computation and io schedulers by a TestScheduler: one request at once, none before the period has passed since the last completion, and one after it. It should also check that disposing during the pause prevents the next request, that an error ends the series, and that 0 and -1 are refused. One thing still has to be checked in the request layer, namely that its Observable completes after its reply; it probably does, but if it did not, the second round would never begin.

@@ -5,6 +5,10 @@
  * to RxUtils.request. Most methods build a fresh HashMap per call, filling it with their arguments
  * under the backend's snake_case keys. The two settings setters instead pass on a map the caller
  * built. The class keeps no fields, so calls share no state and need no particular order.
+ *
+ * The watch methods are the exception to the above: they own no URL and no map, but repeat one of
+ * the single calls for as long as they are subscribed to. Whoever subscribes to one has to dispose
+ * it, since it never completes by itself.
  */
 package com.evtevia.shopassistant.api.chat;
 
@@ -24,9 +28,14 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ChatServiceApi {
 
@@ -49,6 +58,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         return RxUtils.request(HttpMethod.GET, url, ConversationList.class, map);
+    }
+
+    /**
+     * Repeats getSessions with the same keywords: once on subscribing, then again periodSeconds
+     * after each round has ended.
+     */
+    public static Observable<ConversationList> watchSessions(final String keywords, long periodSeconds) {
+        return watch(new Callable<Observable<ConversationList>>() {
+            @Override
+            public Observable<ConversationList> call() {
+                return getSessions(keywords);
+            }
+        }, periodSeconds);
     }
 
     /**
@@ -111,6 +133,19 @@
     }
 
     /**
+     * Repeats getOrderList every periodSeconds after the previous round. lastOrderId stays the same
+     * in every round, so this refreshes one page and does not move on to the next.
+     */
+    public static Observable<OrderNoticeList> watchOrderList(final String lastOrderId, long periodSeconds) {
+        return watch(new Callable<Observable<OrderNoticeList>>() {
+            @Override
+            public Observable<OrderNoticeList> call() {
+                return getOrderList(lastOrderId);
+            }
+        }, periodSeconds);
+    }
+
+    /**
      * Sends no parameters and parses into the generic BaseResponse, so the caller gets the outcome
      * of the clear but no order data back.
      */
@@ -148,6 +183,24 @@
     }
 
     /**
+     * Repeats getQueueSessions every periodSeconds after the previous round. The three filters are
+     * fixed for the whole watch; to change one, dispose this watch and start another.
+     */
+    public static Observable<ConversationList> watchQueueSessions(
+            final String priority,
+            final String from,
+            final String channel,
+            long periodSeconds
+    ) {
+        return watch(new Callable<Observable<ConversationList>>() {
+            @Override
+            public Observable<ConversationList> call() {
+                return getQueueSessions(priority, from, channel);
+            }
+        }, periodSeconds);
+    }
+
+    /**
      * 获取单个会话
      */
     public static Observable<ConversationDetailResponse> getSession(String id) {
@@ -161,6 +214,19 @@
     ) {
         String url = "https://shop.example/shop/apps/customer/customer/get-online-channels";
         return RxUtils.request(HttpMethod.GET, url, OnlineChannelBean.class);
+    }
+
+    /**
+     * Repeats getOnlineChannels every periodSeconds after the previous round, so that channels
+     * going on or off line show up without a new subscription.
+     */
+    public static Observable<OnlineChannelBean> watchOnlineChannels(long periodSeconds) {
+        return watch(new Callable<Observable<OnlineChannelBean>>() {
+            @Override
+            public Observable<OnlineChannelBean> call() {
+                return getOnlineChannels();
+            }
+        }, periodSeconds);
     }
 
     public static Observable<CustomerListBean> getCustomerList(
@@ -184,6 +250,19 @@
     }
 
     /**
+     * Repeats getMemberStatus for one member every periodSeconds after the previous round. Every
+     * reply is passed on, including one that equals the reply before it.
+     */
+    public static Observable<MemberStatusBean> watchMemberStatus(final String memberId, long periodSeconds) {
+        return watch(new Callable<Observable<MemberStatusBean>>() {
+            @Override
+            public Observable<MemberStatusBean> call() {
+                return getMemberStatus(memberId);
+            }
+        }, periodSeconds);
+    }
+
+    /**
      * Sent as POST with message_id and text, and the reply is parsed into MemberStatusBean, the
      * same type getMemberStatus returns.
      */
@@ -205,4 +284,27 @@
         map.put("keywords", keywords);
         return RxUtils.request(HttpMethod.POST, url, ConversationList.class, map);
     }
+
+    /**
+     * Runs one request after another and passes every reply on. The pause is counted from the end
+     * of a round, so a slow reply postpones the next request instead of overlapping with it. A
+     * failed round ends the watch through onError; the subscriber decides whether to start again.
+     */
+    private static <T> Observable<T> watch(Callable<Observable<T>> request, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            // Without a pause the rounds would reach the backend back to back.
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // defer asks for a new request in every round, so none is ever sent twice.
+        return Observable.defer(request)
+                // Placed before repeatWhen so that it covers every round. Otherwise the later ones
+                // would start on the computation thread that the delay fires on.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
 }
